In NoRippleSoundClickModifier, applyModifier closes its trace event and its replace group in two separate places, once for inspection mode and once for the normal path. Anyone adding another way out has to remember both steps, in the right order. The closing sequence should exist only once, so the composition bookkeeping is easy to keep balanced. Returned modifiers, group keys and tracing must stay exactly as they are.

applyModifier opens the replace group with key -557529505, starts a trace event if tracing is in progress, and then has two ways out. When the inspection-mode local is true it ends the trace event, ends the group and returns the incoming modifier. Otherwise it goes on to build the clickable and finishes with the same trace check, the same endReplaceGroup call and a return. A comment at the top warns that every way out must end the group. That rule now rests on the reader's care, because the closing steps are written out twice.

The cause is that one method does two jobs: it keeps the group and trace balanced, and it assembles the clickable modifier. I want to separate them. applyModifier keeps the opening and closing steps and picks the result in between, either the incoming modifier or what a private method, soundClickable, returns. Extracting only the two closing steps into a small helper would shorten the text, but each exit would still have to remember to call it. Wrapping everything in try/finally would also give one closing place, but it would end the group when something throws, which the present code does not do, so I leave that alone.

The order of composer calls matters more than the shape of the Java. The inspection local is still consumed exactly once, right after the trace start. On the normal path the next composer call is still startReplaceableGroup(860969189), now as the first statement of soundClickable, so it stays nested in the outer group. I add no group for the new method, since an extra key would change the composition's structure. soundClickable must leave its own inner groups balanced; the statements between its start and the clickable call move over as they stand, and the group just before that call is already ended there. The comment about the early return stops being true, so it has to be reworded to say where the closing happens.

Take the inspection flag as true with tracing on. Today the branch calls traceEventEnd, then endReplaceGroup, and returns the same modifier instance it was given. Afterwards result is that same instance, and the shared closing steps run once in the same order. With the flag false and tracing off, today the clickable is built, the trace check does nothing, the group ends and the wrapped modifier is returned. Afterwards soundClickable returns that wrapped modifier with the same interaction source, null, enabled and ClickAction arguments, and applyModifier then does the same check and ends the group.

A test should pin both paths with a recording composer: the outer group is started and ended once each, the inspection path returns the identical modifier and opens no further group, and the normal path keeps its sequence of group keys. Nothing changes for callers, because the signature of applyModifier stays the same and the new method is private.

@@ -55,20 +55,28 @@
 
     public final Modifier applyModifier(Modifier $this$composed, androidx.compose.runtime.Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composed, "$this$composed");
-        // Every way out of this method must end this replace group, so the inspection-mode branch
-        // ends it before its early return.
+        // This replace group and the trace event are opened and closed in this method only, so
+        // soundClickable has neither of them to end.
         composer.startReplaceGroup(-557529505);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-557529505, $changed, -1, "com.example.jdoe.dinosaurencyclopedia.dino.ui.composables.extensions.noRippleClickableWithSound.<anonymous> (Modifiers.kt:39)");
         }
         // When the composition local flag is set, the modifier is returned unchanged
-        if ((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return $this$composed;
+        Modifier result = (Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())
+                ? $this$composed
+                : soundClickable($this$composed, composer);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Wraps the modifier in the clickable for this answer. Runs inside the replace group that
+     * applyModifier opens, and must end every group it starts itself.
+     */
+    private Modifier soundClickable(Modifier modifier, androidx.compose.runtime.Composer composer) {
         composer.startReplaceableGroup(860969189);
         // The root scope is resolved on every composition; only the view model lookup below is
         // cached.
@@ -97,13 +105,8 @@
         composer.endReplaceGroup();
         // null goes in as the third clickable argument, and a fresh ClickAction is built on each
         // composition from the current fields and the cached view model.
-        Modifier result = ComposeJava.clickable($this$composed, interactionSource, null, enabled,
+        return ComposeJava.clickable(modifier, interactionSource, null, enabled,
                 new ClickAction(dialogViewModel, this.answerEvent, this.onClick, this.answer, this.expanded));
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return result;
     }
 
     @Override
